The campaign header in the group post list should be a single item that follows the campaign. Today the header is only recognised when it is the very first item. If a post has gone in above it, the next campaign update puts a second header on the list and leaves the old one further down with stale content. Updating with no campaign content does not take the header away either: an empty or outdated banner keeps its row. We want at most one header, back at the top with current content after each update, and gone when the campaign content is null.

The header is an ordinary entry in mMeowList: a Meow built with "fake_header" whose fakeCampaignContent holds what the banner shows. That is convenient for binding, because every position is read from one list. It also means the header has no fixed place of its own. It is at index 0 only as long as nothing else is inserted there.

updateCampaignHeader relies on that fixed place. It reads mMeowList.get(0), asks isFakeHeader(), and treats a "no" as proof that no header exists. All it really proves is that the first item is a post. The insertion this class uses itself, addData(0, headMeow), is an insertion at an index, so a new post can probably be put at 0 by the same route, and the header then slides to index 1.

Take a list of one post followed by a header holding campaign A, and call updateCampaignHeader with campaign B. Today index 0 is a post, so addFakeHeader runs and the list becomes header B, post, header A. The user sees two banners, and the lower one is never refreshed again, because only index 0 is inspected. With the new lookup the header is found at 1, receives B, moves to 0, and the list is header B, post.

The null case is a separate gap in the same method. With header A at 0 followed by a post, updateCampaignHeader(null) sets fakeCampaignContent to null and calls notifyItemChanged(0). Binding then skips bindData because the content is null, so the row stays: a holder that is reused still shows A, and a fresh one shows nothing. On an empty list, null even inserts a header with nothing in it. The new behaviour takes the row out in the first case and does nothing in the second.

The first problem comes from the method never establishing whether a header exists beyond index 0, and the second from it never checking whether there is content to show. So I want one lookup, findFakeHeader, that walks the list and returns the index of the placeholder or NO_HEADER, and then three outcomes decided from it: withdraw, add, or refresh. A null mMeowList gives NO_HEADER, so the existing path of adding to a list that is not there yet still goes through addData as it does now.

An alternative is to keep a reference to the placeholder in a field and skip the walk. That field would go stale as soon as the list contents were replaced from elsewhere, and I would have to search the list anyway to learn the index for the notifications. The list is already the source of truth for binding, so I would rather ask it. The walk stops at index 0 in the normal case and covers the whole list only when no header is present or the header is the last item, which is cheap for an operation that runs once per campaign update.

Another option is to drop the misplaced header and add a new one through addFakeHeader. That would work, but the list view would see a removal and an unrelated insertion, and would probably build a new header view for content it may already be showing. Moving the same Meow and announcing it with notifyItemMoved(position, 0) keeps the item's identity. Afterwards notifyItemChanged(0) requests the redraw, and 0 is the right index by then because the move has already been announced.

The order of list changes and notifications matters here. The list has to be altered first and the matching notification sent straight after, with the index the item had before the change. For withdrawal that is mMeowList.remove(position) followed by notifyItemRemoved(position); for the move it is remove, add at 0, then notifyItemMoved. Since position is an int, remove picks the by-index overload and not the by-object one. It still has to be checked that the parent adapter keeps no separate count or index beside mMeowList that a direct removal would leave behind.

Existing use keeps working. CampaignContentActivity creates the adapter and hands its campaignContent to updateCampaignHeader, and the signature does not change. With real content and no header, addFakeHeader is called as today; with the header at 0, the content is replaced and item 0 is notified, again as today. The noticeable differences are the header that returns to the top and the null argument, which now means there is no campaign to show.

Some comments need to follow. The description at the top speaks of refreshing or inserting at position 0 only, and the one in onBindViewHolder says position 0 holds the placeholder once a header has been added, which stops being true after a withdrawal. The null check before bindData can stay as a safeguard, but its comment should say that updateCampaignHeader no longer leaves a placeholder without content.

Tests should pin down the list contents and the notifications together. With post, header A and an update to B, I expect two items, the header first with B, a move from 1 to 0 and a change at 0. With header A, post and null, I expect only the post and a removal at 0. Null on a list without a header should leave it untouched and send nothing. Null followed by B should bring back exactly one header at the top, which shows that withdrawing leaves nothing behind to confuse the next update.

@@ -1,8 +1,9 @@
 /*
  * Extends the group post list adapter with a campaign header kept as the first list item. The
  * header is a placeholder Meow, marked as a fake header, that carries a CampaignContent.
- * updateCampaignHeader either refreshes the placeholder at position 0 or inserts a new one there,
- * and binding passes its content to a CampaignHeaderView. All other view types and positions go to
+ * updateCampaignHeader inserts the placeholder at position 0, refreshes the one already in the
+ * list and brings it back to the top, or takes it out when there is no content. Binding passes
+ * its content to a CampaignHeaderView. All other view types and positions go to
  * GroupMeowAdapter.
  */
 package com.belvono.mono.ui.campaign;
@@ -19,9 +20,11 @@
 
 /**
  * CampaignMeowAdapter
- * adds campaign header view
+ * adds, refreshes and removes the single campaign header view
  */
 public class CampaignMeowAdapter extends GroupMeowAdapter {
+
+    private static final int NO_HEADER = -1;
 
     public CampaignMeowAdapter(Context context) {
         super(context);
@@ -41,11 +44,11 @@
     @Override
     public void onBindViewHolder(RecyclerListAdapter.ViewHolder holder, int position) {
         // Every position is read from mMeowList, including position 0, which holds the placeholder
-        // once a header has been added.
+        // while the header is at the top.
         Meow item = mMeowList.get(position);
         if (item.isFakeHeader()) {
-            // Binding is skipped if the holder's view is not a header view or the placeholder has
-            // no content.
+            // Binding is skipped if the holder's view is not a header view. The content check is a
+            // safeguard: updateCampaignHeader leaves no placeholder without content.
             if (holder.itemView instanceof CampaignHeaderView && item.fakeCampaignContent != null) {
                 ((CampaignHeaderView) holder.itemView).bindData(item.fakeCampaignContent);
             }
@@ -70,29 +73,57 @@
         return view;
     }
 
+    // Returns the index of the header placeholder, wherever it is in the list, or NO_HEADER.
+    private int findFakeHeader() {
+        if (mMeowList != null) {
+            for (int i = 0; i < mMeowList.size(); i++) {
+                if (mMeowList.get(i).isFakeHeader()) {
+                    return i;
+                }
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * show, refresh or remove the campaign header
+     *
+     * @param campaignContent content to show, or null to take the header off the list
+     */
     public void updateCampaignHeader(CampaignContent campaignContent){
-
-        // Only position 0 is checked for an existing placeholder.
-        if (mMeowList != null && mMeowList.size() > 0) {
-            Meow headMeow = mMeowList.get(0);
-            if (headMeow.isFakeHeader()) {
-                headMeow.fakeCampaignContent = campaignContent;
-                // Only item 0 is redrawn, and bindData then skips the work if the content equals
-                // what is already shown.
-                notifyItemChanged(0);
-            } else {
-                addFakeHeader(campaignContent);
+        int position = findFakeHeader();
+        if (campaignContent == null) {
+            // Without a campaign the whole row goes, so no blank or outdated header is left.
+            if (position != NO_HEADER) {
+                mMeowList.remove(position);
+                notifyItemRemoved(position);
             }
+        } else if (position == NO_HEADER) {
+            addFakeHeader(campaignContent);
         } else {
-            addFakeHeader(campaignContent);
+            refreshFakeHeader(position, campaignContent);
         }
     }
 
     private void addFakeHeader(CampaignContent campaignContent) {
         Meow headMeow = new Meow("fake_header");
         headMeow.fakeCampaignContent = campaignContent;
-        // Inserted at index 0 so the header stays above all the posts.
+        // Inserted at index 0 so the header starts above all the posts.
         addData(0, headMeow);
     }
 
+    private void refreshFakeHeader(int position, CampaignContent campaignContent) {
+        Meow headMeow = mMeowList.get(position);
+        headMeow.fakeCampaignContent = campaignContent;
+        if (position > 0) {
+            // Something was put above the header, so it goes back to the top.
+            mMeowList.remove(position);
+            mMeowList.add(0, headMeow);
+            notifyItemMoved(position, 0);
+        }
+        // Only item 0 is redrawn, and bindData then skips the work if the content equals
+        // what is already shown.
+        notifyItemChanged(0);
+    }
+
 }
